The launch-image entity carries both a local file path and a decoded bitmap, but nothing connects the two. Every caller that wants to show a cached launch image has to check on its own that the downloaded file is really there, and decode it on its own, usually at full resolution even though the server declares the size the image is meant for. Please give the entity a way to tell whether its cached file is present and usable, and a way to decode that file into its bitmap at about the declared size. Existing JSON handling and accessors must keep working unchanged.

Today LaunchImg is a plain holder. The server sends imgSizeHeight, imgSizeWidth, imgUrl, imgUrlUuid and isDefault, and the client fills in imgPath and imgBitmap locally through setImgPath and setImgBitmap. Nothing in the class links those two local values. The path is only a string, and the bitmap is whatever some caller chose to store, with no guarantee that it came from that path or matches the declared size.

The program parses LaunchImg with Gson, both from the server response and from a copy kept in shared preferences. So an instance often exists with a path string that points at a file that may be gone, empty or half written, and with a null bitmap. Every place that wants to show the image has to repeat the same file check and the same BitmapFactory call. The declared imgSizeWidth and imgSizeHeight go unused at that point, so a launch image several times larger than the screen gets decoded at full resolution. On a launch screen that memory cost comes at the worst time.

The class itself should answer two questions. First, is there a usable local file behind imgPath? Second, give me the bitmap from that file, scaled towards the size the server says the image is for. I want a hasLocalImage method that returns true only when imgPath is non-null and non-empty and names a regular file with a length greater than zero. A directory or a zero-byte file left by a failed download counts as absent. I keep that check cheap and honest. It does not claim the bytes form a valid image. Decoding is what finds that out.

The second piece is decodeImgBitmap. It returns null at once when hasLocalImage is false. Otherwise it does the usual two-pass decode with BitmapFactory.Options. The first pass sets inJustDecodeBounds to read outWidth and outHeight. If either is not positive, the file is not a decodable image and the method returns null. The second pass decodes with an inSampleSize worked out from the raw size and the declared imgSizeWidth and imgSizeHeight. On success the method stores the result in imgBitmap and returns it. On failure it leaves imgBitmap as it was, so a bitmap set earlier through setImgBitmap is not thrown away because of a bad file.

I could take the target size as parameters and let the caller pass the screen size. But the entity already carries the size the image was made for, and the point is to stop each caller from working this out again. So the method reads the declared fields. When either declared side is 0 or negative, which is the default for an int field that the JSON left out, the sample size stays 1 and the image decodes at full resolution. That matches what callers get today when they decode the file themselves.

The sample size lives in a private static calculateInSampleSize. It starts at 1 and keeps doubling while both the raw width and the raw height, divided by the next power of two, are still at least the requested sides. The comparison is >=, so subsampling never takes the decoded bitmap below the declared size on either side. It may stay up to twice as large, which is the usual trade-off with power-of-two subsampling. Upscaling is never involved, because inSampleSize never goes below 1.

Two examples with a declared size of 1080 by 1920. A raw file of 2160 by 3840 gives 1080 >= 1080 and 1920 >= 1920 for a factor of 2. The next step would need 540 >= 1080, which fails, so inSampleSize is 2 and the decoded bitmap is 1080 by 1920 instead of 2160 by 3840, a quarter of the pixels. A raw file of 1080 by 1920 fails the first doubling at 540 >= 1080, so inSampleSize stays 1 and the image decodes as is. Today both files are always decoded at full size. A file of 4320 by 7680 would give 4 under the new lines.

I add no fields, only methods and a static helper. That matters because Gson serialises and deserialises this class by reflection over its fields, and the copy kept in shared preferences is stored that way. A cached flag or a stored sample size would change the stored JSON, so I avoid both. The existing getters and setters, and the gson.fromJson calls that build instances and read getImgUrl, behave exactly as before. setImgPath does not clear imgBitmap. Some caller may set the bitmap before the path, and clearing it there would quietly change that behaviour.

The header comment says every field is written only through plain getters and setters, and the comment on getImgBitmap says it stays null until its setter is called. Both become false once decodeImgBitmap can fill imgBitmap, so I correct them. The imports gain android.graphics.BitmapFactory and java.io.File, both from libraries the file already relies on.

Edge cases: decodeImgBitmap does file I/O and a full decode, so it belongs off the main thread. I say so in its comment rather than enforce it, as the rest of the class enforces nothing either. A path that names a directory fails hasLocalImage because of isFile. A file that exists but holds garbage gives outWidth of -1 in the bounds pass, and the method returns null without touching imgBitmap. If the second decode still returns null, for example because the file was cut short, the result is again null with imgBitmap kept.

A test should pin calculateInSampleSize through decodeImgBitmap's output size for the cases above, plus a declared size of 0 giving a full-size decode. It should check that hasLocalImage is false for a null path, an empty string, a missing file, a directory and a zero-length file, and true for a real file. It should also check that a failed decode leaves a previously set bitmap in place. Finally, it should confirm that toJson of an instance still produces the same fields as before, so the stored copy in preferences reads back unchanged.

@@ -1,12 +1,16 @@
 /*
  * Mutable holder for one launch-screen image: its pixel size, a remote URL with its UUID, a
  * default flag held as a string, and two locally filled values, a decoded Bitmap and a file path.
- * Every field is read and written only through plain getters and setters with no checks, so the
- * ints start at 0 and the references at null until set.
+ * The fields are read and written through plain getters and setters with no checks, so the ints
+ * start at 0 and the references at null until set. The only other writer is decodeImgBitmap, which
+ * fills the Bitmap from the file at the path, scaled down towards the declared pixel size.
  */
 package com.t3.upgrade.entity;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+
+import java.io.File;
 
 import java.io.Serializable;
 
@@ -27,8 +31,8 @@
     private String imgPath;             // 图片地址
 
     /**
-     * Only this getter and getImgPath are marked nullable; both stay null until their setter is
-     * called.
+     * Only this getter and getImgPath are marked nullable. getImgPath stays null until setImgPath
+     * is called; this one stays null until setImgBitmap or a successful decodeImgBitmap call.
      */
     @Nullable
     public Bitmap getImgBitmap() {
@@ -38,6 +42,18 @@
     @Nullable
     public String getImgPath() {
         return imgPath;
+    }
+
+    /**
+     * Whether imgPath names a non-empty regular file, i.e. the image has been downloaded and can be
+     * handed to decodeImgBitmap. Does not check that the bytes form a valid image.
+     */
+    public boolean hasLocalImage() {
+        if (imgPath == null || imgPath.length() == 0) {
+            return false;
+        }
+        File file = new File(imgPath);
+        return file.isFile() && file.length() > 0;
     }
 
     public int getImgSizeHeight() {
@@ -68,6 +84,34 @@
         this.imgPath = imgPath;
     }
 
+    /**
+     * Decodes the file at imgPath into imgBitmap, subsampled so that it is not decoded much larger
+     * than the declared imgSizeWidth x imgSizeHeight; a non-positive declared side decodes at full
+     * resolution. Returns the decoded bitmap, or null if there is no local file or it cannot be
+     * decoded, in which case imgBitmap is left unchanged. Does file I/O, so call it off the main
+     * thread.
+     */
+    @Nullable
+    public Bitmap decodeImgBitmap() {
+        if (!hasLocalImage()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                imgSizeWidth, imgSizeHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(imgPath, options);
+        if (bitmap != null) {
+            imgBitmap = bitmap;
+        }
+        return bitmap;
+    }
+
     public void setImgSizeHeight(int imgSizeHeight) {
         this.imgSizeHeight = imgSizeHeight;
     }
@@ -88,6 +132,22 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * Largest power of two that keeps both decoded sides at least as large as the requested ones;
+     * 1 when either requested side is not positive.
+     */
+    private static int calculateInSampleSize(int rawWidth, int rawHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (rawWidth / (inSampleSize * 2) >= reqWidth
+                && rawHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     @Override
     public String toString() {
         return "LaunchImg{" +
